When the player is caught on his last life, the lives counter does not stop at zero. Once the caught count passes 40, a life is taken on every tick, so the count runs into negative numbers for as long as the game keeps ticking. The mount's shadow and a running shield also stay on screen over the fallen player. A catch should cost exactly one life. After the last life the player should stay down with lives at zero, and nothing he was carrying should remain visible.

The caught player is handled in `updateAnimation`. While `dying` is set, it advances the sprite frame. Once `frameTimer` is above 40 it decrements `lives`. If lives remain, it resets everything: `frameTimer` goes back to 0, `dying` is cleared, the step counters are zeroed and the sprite is put back on the start tile. That reset is the only thing that ever brings `frameTimer` back under 41 in this method.

The bug is on the other branch. When the decrement brings `lives` to 0, nothing is reset. `dying` stays true and `frameTimer` stays above 40. The timer is probably still counted up by `tickTimer`, which `tickTimers` calls every tick. On the next tick both conditions hold again and `lives--` runs again, and it keeps running on every tick after that.

Take a player with one life. When `frameTimer` reaches 41, the present code takes `lives` to 0. At 42 it takes it to -1, and ten ticks later it stands at -11. The game canvas builds the next `Player` from its own `lives` value, which it probably copies from this one. So a negative count can leak into the HUD, and into any test that expects zero. With the new lines, the same player goes to 0 at 41 and stays at 0 however long the canvas keeps ticking.

I considered taking the life only when the caught count equals exactly 41. That would work only if `tickTimer` steps the counter by exactly one on every tick. That method lives in the base class, and I would rather not rest on it. The cleaner guard is the state that matters: a player with no lives left has nothing more to lose. So the whole caught branch runs only while `dying && lives > 0`. A life can then be taken only while at least one is left, and the count cannot go below zero whatever `frameTimer` does afterwards.

This guard also stops `playerSprite.nextFrame()` once the last life is gone. The fallen player then holds the frame he was on instead of cycling the caught frames forever. I think that is the right look for a game-over state. The canvas probably shows its own end screen, and an endless loop of the caught animation behind it adds nothing. I am not hiding the player sprite itself, because the canvas may want to show where he fell.

The second part of the same problem is what stays on screen. The `shadowSprite` is the mount, and `updatePosition` keeps moving it to 10 px above the player for as long as it is visible. On the last life nothing hides it, so the mount keeps hovering over a player who is out. The shield is the same: `shieldSprite` stays visible and `shieldTicks` keeps counting down in `tickTimers`. Blast catches skip a visible shield, but a catch that starts at 21 comes from a monster and probably ignores the shield. So a shielded player can still be lost with the shield showing. On the final loss I hide both sprites and zero `shieldTicks`, so the countdown in `tickTimers` has nothing left to do.

I leave the respawn branch exactly as it is: the step counters, `idle`, the return to `startColumn`/`startRow` and the call to `face()`. Whether a respawned player should keep his mount is a separate question of game rules. It is not part of the counter running away, so I do not touch it here.

For edge cases, first consider a player built with `lives` already 0, since the constructor takes the count from the canvas. Today a catch would take him to -1 and then keep going. With the guard he is caught and simply stays down at 0. Second, the needle in `keyPressed` only works while `frameTimer` is below 20, so it can never revive a player whose count has passed 40. `handleKeys` returns at once for any `frameTimer` above 0, so the fallen player cannot walk or lay bombs. `checkCollisions` only catches targets whose `frameTimer` is 0, so he is not caught again either. None of these paths needs a change.

Callers see only the intended difference. The canvas and the battle test call `updateAnimation` every tick as before. The method keeps its name and signature, and a player with lives to spare goes through exactly the same reset as today. What changes is visible only on the last life: `lives` ends at 0 instead of drifting below it, and `shadowSprite` and `shieldSprite` are no longer visible after the final loss.

A test should catch a one-life player and drive `tickTimers` and `updateAnimation` well past 41 ticks, then assert that `lives` is exactly 0. A second case should catch a player with two lives and check that he loses exactly one and is back at the start with `frameTimer` 0. A third case should raise the shield with key 3, mark the player as caught directly, and check that once his last life goes the shield sprite is hidden and `shieldTicks` is 0.

@@ -116,11 +116,14 @@
         explodeBombs(this);
     }
 
-    // the caught player: his timer runs out, he loses a life and starts again while lives remain
+    // the caught player: his timer runs out, he loses a life and starts again while lives remain;
+    // after the last one he stays down
     final void updateAnimation() {
         // The reset happens only while lives remain. The step counters are cleared so an
-        // unfinished step does not go on from the start tile.
-        if (dying) {
+        // unfinished step does not go on from the start tile. A player with no lives left has
+        // nothing more to lose, so the caught count passing 40 on later ticks takes no further
+        // life and the count never drops below zero.
+        if (dying && lives > 0) {
             playerSprite.nextFrame();
             if (frameTimer > 40) {
                 lives--;
@@ -134,6 +137,11 @@
                     rightSteps = 0;
                     playerSprite.setPosition(startColumn * tileSize, startRow * tileSize);
                     face();
+                } else {
+                    // the last life is gone: the mount and the shield go with him
+                    shadowSprite.setVisible(false);
+                    shieldSprite.setVisible(false);
+                    shieldTicks = 0;
                 }
             }
         }
